A folder can get stuck for good when Exchange refuses its stored sync state, for example because the state has expired or is damaged. The refused request throws. The new state is never saved, so every later sync sends the same refused state and fails the same way, for both mail folders and the contacts folder.

When the server rejects a stored state, the folder should fall back to a sync from the start, recover, and save a fresh state. If even that fails, the error callers get should be the same as today. Forced syncs and folders with no stored state behave as now.

Both syncMessages and syncContacts follow the same pattern. If the stored state is non-empty and force is false, they call syncItems with that state. Otherwise they call it with null, which asks for changes from the start. The result is then written into the local stores, and only after that does QueryHelper.setSyncStatus save the new state. The comment before the store writes says this order is deliberate, so that a failure leaves the old state in place for the next attempt.

That protection turns into a trap when the failure is the state itself. If the server rejects the state string, syncItems throws a ServiceException before any of its changes are stored. The old state is kept, the next sync sends exactly the same string, and it fails again. Nothing in the file ever drops a stored state, so the folder is stuck until someone forces a sync. The only force path here is syncFolder, and sync always calls it with force set to false. Take a stored state "S1" that the server no longer accepts. Today every run throws from syncItems, the Observable from sync ends with an error, and "S1" stays stored forever. After the fix, the first call with "S1" fails, a second call with null succeeds, the created, deleted and updated items are applied, and the state the server returns replaces "S1".

I want the fallback inside the request step, not in syncFolder or in sync. Catching higher up would mean redoing the find phase and the contact push, and syncFolder would need to know which failures are worth retrying. At the call site the rule is simple. Only a call that used a stored state can be retried, and it is retried once, with null. A call that already went out with null has nothing to fall back to, so it keeps its current single attempt. With an empty state, or with force, behaviour is identical to today: one call with null.

The two folders use different syncItems overloads. Messages pass the folder id, the state and the ids found by findItem. Contacts pass the folder id, an ItemShape, the state and a limit of 1024. So the shared logic takes the request as a small function of the state string, and each caller supplies a lambda around its own overload. The file already uses lambdas in sync, so this fits its style. The alternative is copying the try, retry and log block into both methods, which is more code and lets the two copies drift apart. The function type is a private interface declared to throw ServiceException. java.util.function types cannot carry a checked exception, and the current syncItems calls run inside methods that declare ServiceException. The file also catches ServiceException around findItem, so the service's checked exceptions are probably that type.

I also have to decide which error reaches callers when both attempts fail. The usual cause is a connection or authentication problem, and the retry then throws too. Today the caller sees the exception from the stored-state call, so I log the retry's message and rethrow the original stateException. That keeps the exception callers see unchanged when the server really is unreachable. I do not clear the stored state in that case. A transient outage should not cost a full resync on the next run, and if the state really was bad, the next run simply goes through the same fallback again.

The catch is limited to ServiceException. Any other exception type escapes as before, and so do RemoteException and OperationApplicationException from the store writes, which happen after the request and are untouched. The log line names the folder from the folderName field, which syncFolder sets before these methods run, and the message is written with AppLogger.writeLocalLog like the other lines in syncMessages.

In syncMessages, messsagesFind is reassigned inside the find phase's try block, so it is not effectively final. I copy it into a final local before building the lambda. folderID and props are never reassigned, so they can be captured directly. The overload for the null case was previously picked from a null literal. Now it is picked from the lambda's String parameter, which selects the same overload.

A fallback pass from the start can return items that are already stored locally. For messages, the ids found by findItem are still passed as the ignore list, and the comment on sync suggests that MailSyncDb.syncInbox stores each message once, so repeated items are probably harmless. That still has to be checked for ContactStore.syncContacts. For contacts, the 1024 limit still applies to the retried call, just as it does for a forced or first-time sync.

The comments need matching changes. The two "empty state, or force, sends null" comments now also mention the single fallback. The method docs for syncMessages and syncContacts say that a rejected stored state is retried once from the start, and that the original error is thrown if that also fails.

A test should pin down four cases with a fake service. First, a stored state that makes syncItems throw once and then succeed with null: the folder completes, returns true, and setSyncStatus receives the new state. Second, when both calls throw, the exception is the first one and the stored state is unchanged. Third, an empty state makes exactly one call, with null. Fourth, force with a stored state makes exactly one call, with null, and never uses the stored string.

@@ -130,7 +130,8 @@
      * Works in two phases. First it finds messages received after the latest local received time,
      * stores them, and keeps their ids. A ServiceException in this phase is only logged, and the
      * sync goes on with an empty id list. Then syncItems is called with the stored state and those
-     * ids.
+     * ids. If the server rejects the stored state, the call is repeated once from the start; if
+     * that also fails, the first error is thrown and the stored state is kept.
      */
     private boolean syncMessages(String folderID, String syncStatus, boolean force) throws ServiceException, RemoteException,
             OperationApplicationException {
@@ -155,11 +156,10 @@
         List<Item> newItems;
         SyncItemsResponse result;
         // An empty state, or force, sends null, which requests changes from the start instead of
-        // from a saved point.
-        if (!StringUtils.isNullOrEmpty(syncStatus) && !force)
-            result = mExchangeService.syncItems(new FolderId(folderID), syncStatus, messsagesFind);
-        else
-            result = mExchangeService.syncItems(new FolderId(folderID), null, messsagesFind);
+        // from a saved point. A stored state the server rejects is retried once from the start.
+        final List<ItemId> ignoredIds = messsagesFind;
+        result = syncFromStoredState(syncStatus, force,
+                state -> mExchangeService.syncItems(new FolderId(folderID), state, ignoredIds));
 
         String syncState = result.getState();
         newItems = result.getCreatedItems();
@@ -210,8 +210,42 @@
     }
 
     /**
+     * One syncItems request for the given state, or for null to start from the beginning.
+     */
+    private interface SyncRequest {
+        SyncItemsResponse run(String state) throws ServiceException;
+    }
+
+    /**
+     * Sends the request with the stored state unless it is empty or force is set, in which case a
+     * single request from the start is made. When the server rejects a stored state, the request
+     * is repeated once from the start so that a stale or damaged state cannot block the folder for
+     * good. If the repeated request fails too, the first error is thrown.
+     */
+    private SyncItemsResponse syncFromStoredState(String syncStatus, boolean force, SyncRequest request) throws ServiceException {
+        if (StringUtils.isNullOrEmpty(syncStatus) || force) {
+            return request.run(null);
+        }
+        try {
+            return request.run(syncStatus);
+        } catch (ServiceException stateException) {
+            AppLogger.writeLocalLog(TAG, "Stored sync state rejected for folder " + folderName + ": "
+                    + stateException.getMessage() + ". Retrying from the start");
+            try {
+                return request.run(null);
+            } catch (ServiceException retryException) {
+                AppLogger.writeLocalLog(TAG, "Sync from the start failed for folder " + folderName + ": "
+                        + retryException.getMessage());
+                throw stateException;
+            }
+        }
+    }
+
+    /**
      * Local contacts are pushed before the pull when the account saves contacts on the server. The
      * pull uses the contact property shape and asks for at most 1024 changes in this single call.
+     * If the server rejects the stored state, the pull is repeated once from the start; if that
+     * also fails, the first error is thrown and the stored state is kept.
      */
     private boolean syncContacts(String folderID, String syncStatus, boolean force) throws ServiceException, RemoteException, OperationApplicationException {
         SyncItemsResponse result;
@@ -219,13 +253,10 @@
             pushContacts();
         }
         ItemShape props = new ItemShape(PropertySets.contactProperties);
-        // An empty state, or force, sends null, which requests every contact from the start.
-        if ((!StringUtils.isNullOrEmpty(syncStatus)) && (!force)) {
-            result = mExchangeService.syncItems(new FolderId(folderID), props, syncStatus, 1024);
-        } else {
-            result = mExchangeService.syncItems(new FolderId(folderID), props, null, 1024);
-
-        }
+        // An empty state, or force, sends null, which requests every contact from the start. A
+        // stored state the server rejects is retried once from the start.
+        result = syncFromStoredState(syncStatus, force,
+                state -> mExchangeService.syncItems(new FolderId(folderID), props, state, 1024));
         String syncState = result.getState();
         List<Item> newItems = result.getCreatedItems();
         List<ItemId> deletedItems = result.getDeletedItems();
